The daily work cycle on the home screen is written as bare string literals. "NEW", "START" and "END" are repeated across the tap handler, the confirmation step, the submit call and the toggle painter. The preference key "isCALL" is also repeated. A misspelt state or key still compiles and quietly breaks the cycle.

The states and the key should each be spelled once and checked by the compiler. The stored values, the flags sent to the server, the public method signatures and the on-screen behaviour must stay exactly as they are.

One difference is acceptable: a null state handed to askConfirmation is ignored like any other unknown value instead of throwing.

The home screen drives a three-step day cycle. A tap on the toggle reads the cached value under "isCALL", defaulting to "NEW", and passes it to askConfirmation. That method switches on the string. "NEW" posts "START". "START" asks for confirmation and then posts "END". "END" only shows a toast. statusApi takes the step as a String. It sends that string as the "flag" body parameter, and on an accepted reply it writes the same string back under "isCALL", repaints through setCurrentStatus, and compares the flag to "START" to decide whether to set the alarm. setCurrentStatus switches on the string once more to choose text and colour.

So the same three words appear as literals in four methods, and the key "isCALL" in three. Nothing ties them together. If one case label said "STRAT", or one write used "isCall", the code would compile and the cycle would simply stop advancing or stop being remembered. The string switch gives no warning for a missing case either. This is the awkward idiom: a closed set of states modelled as free text.

I want a small private enum nested in the activity with the constants NEW, START and END. Its constant names must be exactly the strings used today, because those strings are what the server sends back as the current state, what it accepts as flag, and what SharedPref already holds on devices. I will write that constraint into the enum's comment so nobody renames a constant later. The key goes into a private static final String with the value "isCALL", so existing stored data is still found.

The enum needs a lenient lookup. The plain valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Today an unknown string just falls through both switches without effect, and I must keep that. So I will add a static method that loops over values() and compares name() to the input, returning null when nothing matches. Because the comparison is state.name().equals(value), a null input also gives null without throwing. It is case-sensitive, like the current string switch.

askConfirmation and setCurrentStatus are public and take a String. Another class might call them, so I will keep both signatures unchanged and do the parsing at that boundary. I considered adding setCurrentStatus overloads that take the enum. A call like setCurrentStatus(null) from elsewhere would then become ambiguous and stop compiling, so that is out. Instead the painting logic moves into a private method that takes the enum. setCurrentStatus parses the string and delegates to it when the value is known.

statusApi is private, so it can simply take the enum. The flag parameter becomes a DayState and the request sends flag.name(), which is byte-for-byte the old string. The "sts" log and the SharedPref write also use flag.name(). The repaint calls the private painter directly. The alarm check becomes an identity comparison with DayState.START, which cannot be misspelt and cannot be confused by a stray space.

The "CurrentStatus" log needs care. Today setCurrentStatus logs every incoming value before switching, including unknown ones. Once statusApi calls the painter directly, a log left only in setCurrentStatus would no longer fire after a successful submit. So the painter logs state.name() first, and setCurrentStatus logs the raw string itself only when the lookup fails, then returns. Each path logs exactly once, with the same tag and text as before, and still before any view changes.

getCurrentStatus keeps passing pojo.getCurrent() straight into setCurrentStatus and caching the raw string under the new key constant. The existing comment says an unrecognised value is still cached and simply repaints nothing. That stays true, so I leave the raw write alone and do not try to normalise it into the enum.

In askConfirmation, the location guard still comes first. After it, the string is looked up. When the lookup returns null the method returns, which matches today's fall-through. Otherwise the switch runs on the enum with its cases in the same order as now: NEW, END, START. NEW posts DayState.START, END shows the same toast, and START shows the same dialog whose positive button posts DayState.END. I will add a sentence to the javadoc saying that an unrecognised value does nothing.

There is one genuine difference. If askConfirmation were ever handed null, the current string switch would throw a NullPointerException once the location check passes. The new code treats null like any unknown value and returns. The tap handler always supplies the "NEW" default, so that path probably never sees null, but it is observable for an outside caller, so the task states it.

setCurrentStatus(null) behaves as before. Today it throws from the Log call before the switch. Now the lookup returns null, and then the same Log.e with a null message throws at the same point.

Here is an example with the current lines. If the cache holds "START" and the user confirms, statusApi("END") posts flag "END". An accepted reply writes "END", paints the day-ended text in red, and sets no alarm. With the new lines the lookup yields START, the dialog posts DayState.END, the body carries END.name(), which is "END", and the same write, paint and no-alarm outcome follows. A second example: if the server reports "start" in lower case, the current code caches it and paints nothing, and a tap does nothing. The new code caches the same "start", the lookup fails, the log fires once, nothing is painted, and a tap returns without action.

The remaining literals all go away. The onCreate tap handler reads the key constant and uses DayState.NEW.name() as its default. The class comment's mention of the key isCALL and the setCurrentStatus javadoc stay accurate, since the key value and the painting behaviour do not move. I leave the rest of statusApi's request untouched: its parameters, the priority, and the raw Map declaration, which is a separate matter.

A test should pin three things. The flag posted for each transition is exactly "START" or "END". The value written under "isCALL" after an accepted reply is exactly those strings. Unknown or differently cased states, from the cache or from the server, leave the toggle untouched and make a tap do nothing. A lookup test over the enum should also cover null and an empty string, both of which should return null rather than throw.

@@ -35,6 +35,28 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    /**
+     * The steps of the daily cycle. The constant names are the exact strings the server sends as
+     * the current state, accepts as the submitted flag, and that are cached under KEY_DAY_STATE,
+     * so they must not be renamed.
+     */
+    private enum DayState {
+        NEW, START, END;
+
+        /** Returns the state spelled exactly as value, or null for any other string or null. */
+        static DayState from(String value) {
+            for (DayState state : values()) {
+                if (state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** SharedPref key that caches the day state between taps and sessions. */
+    private static final String KEY_DAY_STATE = "isCALL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +66,7 @@
         binding.aboutUs.setOnClickListener(v -> startActivity(new Intent(this, InfoActivity.class)));
         // Reads the cached state at tap time, so the choice follows whatever getCurrentStatus or
         // statusApi last wrote; with nothing cached the day counts as NEW.
-        binding.dayToggle.setOnClickListener(v -> askConfirmation(SharedPref.read("isCALL", "NEW")));
+        binding.dayToggle.setOnClickListener(v -> askConfirmation(SharedPref.read(KEY_DAY_STATE, DayState.NEW.name())));
         binding.help.setOnClickListener(view -> startActivity(new Intent(activity, WebPageActivity.class).putExtra("tittle", "HELP").putExtra("url", Utils.URL_HELP)));
         binding.logout.setOnSlideCompleteListener(view -> {
             if (Utils.isConnectingToInternet(activity)) {
@@ -106,7 +128,7 @@
                                 // acts on the server's value; a value other than NEW, START or END
                                 // repaints nothing but is still cached.
                                 setCurrentStatus(pojo.getCurrent());
-                                SharedPref.write("isCALL", pojo.getCurrent());
+                                SharedPref.write(KEY_DAY_STATE, pojo.getCurrent());
                             }
                         } catch (Exception e) {
                             Log.e("Exces1", e.toString());
@@ -122,25 +144,30 @@
 
     /**
      * Without a fix, meaning latitude or longitude exactly 0, it calls fetchLocation and returns,
-     * so the user has to tap again once a location exists.
+     * so the user has to tap again once a location exists. A value that is not one of the day
+     * states does nothing.
      */
     public void askConfirmation(String isCALL) {
         if (location.getLatitude() == 0 || location.getLongitude() == 0) {
             fetchLocation();
             return;
         }
-        switch (isCALL) {
-            case "NEW":
-                statusApi("START");
-                break;
-            case "END":
+        DayState state = DayState.from(isCALL);
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case NEW:
+                statusApi(DayState.START);
+                break;
+            case END:
                 Toast.makeText(activity, "Day Ended Already...", Toast.LENGTH_LONG).show();
                 break;
-            case "START":
+            case START:
                 new AlertDialog.Builder(this)
                         .setTitle("Confirmation")
                         .setMessage("Are you sure you want to end the day?")
-                        .setPositiveButton("Yes", (dialog, which) -> statusApi("END"))
+                        .setPositiveButton("Yes", (dialog, which) -> statusApi(DayState.END))
                         .setNegativeButton("No", null)
                         .show();
                 break;
@@ -152,10 +179,10 @@
      * the raw coordinates. Local state moves only when the reply's status is true, so a refused or
      * failed change leaves isCALL as it was and the next tap retries the same step.
      */
-    private void statusApi(String flag) {
+    private void statusApi(DayState flag) {
         Map register = new HashMap();
         register.put("emp_code", SharedPref.read("u_id", ""));
-        register.put("flag", flag);
+        register.put("flag", flag.name());
         register.put("addo", Utils.getAdd(activity, location));
         register.put("lat", "" + location.getLatitude());
         register.put("lng", "" + location.getLongitude());
@@ -167,18 +194,18 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String json) {
-                        Log.e("sts", flag);
+                        Log.e("sts", flag.name());
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // The server's info text is shown whether or not the change was
                             // accepted.
                             Toast.makeText(activity, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
                             if (jsonObject.optBoolean("status")) {
-                                SharedPref.write("isCALL", flag);
-                                setCurrentStatus(flag);
+                                SharedPref.write(KEY_DAY_STATE, flag.name());
+                                showDayState(flag);
                                 // Only START schedules the alarm; END leaves any alarm already set
                                 // in place.
-                                if (flag.equals("START")) {
+                                if (flag == DayState.START) {
                                     setDayEndAlarm();
                                 }
                             }
@@ -219,19 +246,29 @@
      * any other string leaves the view as it was.
      */
     public void setCurrentStatus(String status) {
-        Log.e("CurrentStatus", status);
-        switch (status) {
-            case "NEW":
+        DayState state = DayState.from(status);
+        if (state == null) {
+            Log.e("CurrentStatus", status);
+            return;
+        }
+        showDayState(state);
+    }
+
+    /** Paints the toggle for a known day state, the same look setCurrentStatus gives its name. */
+    private void showDayState(DayState state) {
+        Log.e("CurrentStatus", state.name());
+        switch (state) {
+            case NEW:
                 binding.vDayStart.setVisibility(View.VISIBLE);
                 binding.txtToggle.setText(R.string.start_day);
                 binding.txtToggle.setBackgroundColor(getResources().getColor(R.color.green));
                 break;
-            case "END":
+            case END:
                 binding.vDayStart.setVisibility(View.VISIBLE);
                 binding.txtToggle.setText(R.string.day_ended);
                 binding.txtToggle.setBackgroundColor(getResources().getColor(R.color.red));
                 break;
-            case "START":
+            case START:
                 binding.vDayStart.setVisibility(View.VISIBLE);
                 binding.txtToggle.setText(R.string.end_day);
                 binding.txtToggle.setBackgroundColor(getResources().getColor(R.color.red));
